The text form of FinanceVO is meant for logs, but it is hard to use for checking settlements. Amounts of ten million or more come out in scientific notation. Dates carry only a zone abbreviation such as CST, which is ambiguous, and drop the milliseconds, so two records that differ can look the same. Please make every amount read as an ordinary decimal number, and every date show its exact millisecond and an unambiguous offset. Field names, their order and the way unset values appear should stay as they are, and so should the stored values.

The text form is a single concatenation, and it leaves each value to its own default conversion. That is fine for the strings and the two Integer fields, but not for the five Double amounts or the four Date fields. The comment in the method says the text is for logging rather than parsing, so what counts is whether a person reading a log line can tell what the record holds. For money and dates, that is where it falls short today.

The amounts first. Java's Double conversion switches to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. A totalAmount of 12345678.9 therefore prints as 1.23456789E7, while a weddingAmount of 8800.0 on the same line prints as 8800.0. Someone comparing these against a settlement sheet, or searching a log for the figure, has to shift the decimal point by hand. Cumulative figures are probably the likeliest to cross that threshold.

The dates have two problems. A plain Date prints to the second, although its value carries milliseconds, so two settlementTime values 400 milliseconds apart within one second look identical in the log even though the objects differ. The zone also appears as an abbreviation: the instant 1619798400000 in a JVM running on Shanghai time prints as Sat May 01 00:00:00 CST 2021, and CST is also used for US Central time. A log collected from another machine can be misread by many hours, which matters when a weddingDate sits on midnight.

For amounts I start from the text Double already produces and rewrite it only when it contains an exponent, by passing that text through BigDecimal and asking for the plain form. 12345678.9 then prints as 12345678.9, and 8800.0 is untouched. Building the BigDecimal from the double itself would expose the binary expansion and a tail of meaningless digits, and a fixed two-decimal format would round away exactly the discrepancy someone may be hunting for. Going through the text does neither.

Testing for the exponent also settles the odd cases. A null amount still prints as null, and NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Negative zero keeps its sign. One small visible quirk remains: 10000000.0 becomes 10000000 without a trailing .0, because its scientific text is 1.0E7. I accept that, since the number is right and readable.

For dates I use one pattern with year, month, day, time, milliseconds and a numeric offset, in the JVM's default zone. The example instant then prints as 2021-05-01 00:00:00.000 +0800. Printing in UTC would be just as exact, but that wedding would appear under 30 April, which is a trap for a reader. I fix the locale to the root one so the digits and calendar don't vary with the machine. SimpleDateFormat isn't safe to share between threads, so each call creates its own; four small objects per log line is a cost I can live with.

The Date fields may also hold java.sql subclasses if a persistence layer fills them, which still has to be checked. Formatting works from the millisecond value, so those are accepted too and all dates share one shape. A java.sql.Date would gain a time part, and a Timestamp would show milliseconds rather than any finer fraction. Labels, order and the surrounding FinanceVO(...) stay the same. Any code that parses this text would notice the new amounts and dates, though the existing comment already says it isn't meant for that. I update that comment and the file header to describe the new form.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and check the two examples above. It should also check that an empty object still prints null for every field, that 8800.0 is unchanged, that NaN doesn't throw, and that two dates 400 milliseconds apart in the same second give different text. A small amount such as 0.0005 is worth including, since it takes the exponent path from the other end and should print as 0.00050.

@@ -4,11 +4,15 @@
  * and amounts. Callers fill it through the setters and read it through the getters, with no
  * validation or derived values in between. Value equality, hashing and the text form all cover the
  * same 27 fields. Because every field can change after construction, an instance's hash and
- * equality can change with it.
+ * equality can change with it. The text form writes amounts in plain decimal notation and dates
+ * with milliseconds and a numeric zone offset.
  */
 package com.fenvelin.cloud.entity.finance.vo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a reference type (String, Date, Integer or Double), so any of them can be null,
@@ -325,6 +329,24 @@
 
     public void setWeddingAmount(Double weddingAmount) {
         this.weddingAmount = weddingAmount;
+    }
+
+    /**
+     * Text of an amount for toString, without scientific notation. Only text with an exponent is
+     * rewritten, so null, NaN and infinite values keep their usual text.
+     */
+    private static String amountText(Double amount) {
+        final String text = String.valueOf(amount);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Text of a date for toString, in the JVM's default time zone with milliseconds and the
+     * numeric offset. SimpleDateFormat is not thread-safe, so each call creates its own.
+     */
+    private static String dateText(Date date) {
+        if (date == null) return "null";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(date);
     }
 
     /**
@@ -540,10 +562,21 @@
 
     @Override
     public String toString() {
-        // The fields are printed in declaration order, not in the order equals uses. String
-        // concatenation prints null fields as the text null, and Dates use Date.toString in the
-        // JVM's default time zone, so the text is for logging rather than parsing. The output
+        // The fields are printed in declaration order, not in the order equals uses. Null fields
+        // appear as the text null. Amounts go through amountText and dates through dateText, so
+        // both can be read exactly; the text is still for logging rather than parsing. The output
         // includes msisdn and every other stored value.
-        return "FinanceVO(weddingId=" + this.getWeddingId() + ", code=" + this.getCode() + ", name=" + this.getName() + ", msisdn=" + this.getMsisdn() + ", hotel=" + this.getHotel() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", broker=" + this.getBroker() + ", weddingDate=" + this.getWeddingDate() + ", settlementDate=" + this.getSettlementDate() + ", bookDate=" + this.getBookDate() + ", newMan=" + this.getNewMan() + ", userProvince=" + this.getUserProvince() + ", userCity=" + this.getUserCity() + ", userZone=" + this.getUserZone() + ", firstChannel=" + this.getFirstChannel() + ", secondChannel=" + this.getSecondChannel() + ", settlementTime=" + this.getSettlementTime() + ", payStatus=" + this.getPayStatus() + ", totalAmount=" + this.getTotalAmount() + ", weddingTotalAmount=" + this.getWeddingTotalAmount() + ", wedddingTotalAmounts=" + this.getWedddingTotalAmounts() + ", totalCount=" + this.getTotalCount() + ", serviceType=" + this.getServiceType() + ", storeAmount=" + this.getStoreAmount() + ", orderType=" + this.getOrderType() + ", weddingAmount=" + this.getWeddingAmount() + ")";
+        return "FinanceVO(weddingId=" + this.getWeddingId() + ", code=" + this.getCode() + ", name=" + this.getName()
+                + ", msisdn=" + this.getMsisdn() + ", hotel=" + this.getHotel() + ", province=" + this.getProvince()
+                + ", city=" + this.getCity() + ", broker=" + this.getBroker()
+                + ", weddingDate=" + dateText(this.getWeddingDate()) + ", settlementDate=" + dateText(this.getSettlementDate())
+                + ", bookDate=" + dateText(this.getBookDate()) + ", newMan=" + this.getNewMan()
+                + ", userProvince=" + this.getUserProvince() + ", userCity=" + this.getUserCity() + ", userZone=" + this.getUserZone()
+                + ", firstChannel=" + this.getFirstChannel() + ", secondChannel=" + this.getSecondChannel()
+                + ", settlementTime=" + dateText(this.getSettlementTime()) + ", payStatus=" + this.getPayStatus()
+                + ", totalAmount=" + amountText(this.getTotalAmount()) + ", weddingTotalAmount=" + amountText(this.getWeddingTotalAmount())
+                + ", wedddingTotalAmounts=" + amountText(this.getWedddingTotalAmounts()) + ", totalCount=" + this.getTotalCount()
+                + ", serviceType=" + this.getServiceType() + ", storeAmount=" + amountText(this.getStoreAmount())
+                + ", orderType=" + this.getOrderType() + ", weddingAmount=" + amountText(this.getWeddingAmount()) + ")";
     }
 }
